The product detail toolbar's share and info buttons look fully usable even while no view model is bound. Tapping them in that state silently does nothing, because the click handlers only act when a view model is present. The buttons should visibly follow the binding instead: normal and tappable with a view model, dimmed and disabled without one. Screens that would rather not show dead controls at all should be able to choose to hide the buttons in that state. Rebinding a view model must bring the buttons back to normal.

Today the binding tracks two dirty bits. 0x1 is set by setViewModel and onFieldChange, and invalidateAll sets 0x2. In executeBindings, either bit leads to the root view's background being set from getToolbarBackground, but only when the view model is non-null. The 0x2 bit installs the share and info click listeners, and each listener reads mViewModel at tap time. With no view model, the colour step does nothing and a tap calls nothing.

That leaves the buttons in a misleading state whenever mViewModel is null. They stay enabled, keep whatever alpha the layout gave them, and respond to touches with their pressed feedback, yet nothing happens. The comments already state this behaviour ("with none set the tap does nothing"), so the code is not broken. What is missing is any visible signal to the user.

The natural hook is the block guarded by (dirtyFlags & 0x3L). It runs on every view model change and on a full invalidation, which covers every moment at which "is there a view model" can change. The click listeners belong to 0x2 only and are deliberately not reinstalled on setViewModel, so putting button state there would be wrong: clearing the view model sets only 0x1 and would never update the buttons. I will compute one flag, viewModel != null, inside the 0x3 step and apply it to both buttons through a small private static helper. The helper sets enabled, alpha and visibility, so the two buttons cannot drift apart.

I also considered leaving the buttons enabled and only dimming them. A disabled view is better. setEnabled(false) on a clickable ImageView keeps the touch from reaching the click listener, and it gives any state-list drawable in the layout the disabled state. The dimming uses a single constant alpha, which keeps the change independent of the icon resources.

For screens that prefer no dead controls, I add a public setter. It chooses between dimming and hiding the buttons while no view model is set, and it defaults to dimming. The setter has to be callable by name, because setVariable routes only the view model. I give it the same shape as setViewModel. Under the lock it returns early if the value is unchanged, otherwise it stores the value and ORs in 0x1, and after the lock it calls super.requestRebind(). Setting only 0x1 is correct, because only the colour-and-state step depends on it.

When hidden, the buttons become View.INVISIBLE rather than View.GONE. customToolbar is a LinearLayout, so GONE would collapse the buttons' space and shift the rest of the row each time a view model comes and goes. INVISIBLE keeps the layout stable and still takes the buttons out of touch handling.

The option field is read by executeBindings on whatever thread runs the rebind. The setter may be called from elsewhere. I therefore copy it into a local inside the same synchronized block that copies and clears mDirtyFlags. That way a rebind always sees the option value that belongs to the dirty bit it is consuming. If the setter runs while views are being updated, it sets a fresh 0x1 and triggers another pass, just as the existing comment describes for view model changes.

The null checks inside the two onClick methods stay. The rebind is requested, not run at once, so between setViewModel(null) and the next executeBindings a tap can still reach an enabled button. The guard covers that window. I rewrite the comment on the share listener so it says this rather than implying the tap is the normal no-view-model path.

Several comments become false or incomplete and need mending. The file header says any pending bit only sets the background colour. The class javadoc says nothing about the buttons' state. The comments in invalidateAll and setViewModel describe the 0x1 step as colour only. The dirty-flag legend at the bottom lists only variable and LiveData changes under 0x1. Each of these gets updated to mention the button state or the new option. The listener behaviour described in setViewModel's comment ("the listeners stay as they are") remains true.

Take the first example: a freshly constructed binding with no view model. The constructor calls invalidateAll, so mDirtyFlags is 0x2. Under the present lines, executeBindings skips setBackgroundColor, installs both listeners, and leaves both buttons enabled at their layout alpha, where a tap does nothing. Under the new lines, the same pass also runs the state step with active false and the option at its default false. Both buttons end up disabled, at alpha 0.4f, and VISIBLE. If the option had been set to true first, they would be INVISIBLE instead.

Now continue with setViewModel(vm). This sets 0x1, so only the 0x3 step runs. Today it applies vm's toolbar background and nothing more. With the change it also makes both buttons enabled, alpha 1f and VISIBLE, and a tap then reaches vm.onClickShare or vm.onClickInfo through the listeners installed earlier. Calling setViewModel(null) afterwards sets 0x1 again. The background keeps vm's colour, exactly as today, and the buttons go back to dimmed or hidden according to the option.

There is an edge case in how the state is applied. The helper sets alpha and visibility unconditionally, so any alpha or visibility the layout declares for these two buttons is overridden once the first rebind runs. That is probably fine for a toolbar where both buttons are always meant to be shown. Still, the layout should be checked for a button that starts gone or translucent on purpose. Restoring to 1f and VISIBLE with a view model is the only reasonable "normal" state without reading the layout's original values.

No new imports are needed. setEnabled, setAlpha, setVisibility and the visibility constants all live on View, which the file already imports. The helper takes a View rather than ImageView for the same reason. Nothing that callers use changes. The constructor that the mapper references keeps its signature, setVariable and setViewModel keep their contracts, and the dirty bits keep their meaning.

A test should pin down several things. After construction with no view model, both buttons report isEnabled false, alpha 0.4f and VISIBLE. After setViewModel with a non-null model and executePendingBindings, they are enabled, at alpha 1f and VISIBLE. Setting the option to true while no model is bound leaves both buttons INVISIBLE. Setting the option to its current value does not mark the binding as pending, which hasPendingBindings can show after executePendingBindings. A final check confirms that clearing the view model again returns the buttons to the configured inactive look without reinstalling the listeners.

@@ -3,7 +3,8 @@
  * detail view model and two dirty bits, and applies them in executeBindings. Any pending bit sets
  * the root view's background colour from the view model. A full invalidation also installs the
  * share and info click listeners. The listeners read mViewModel when tapped, so replacing the view
- * model needs no new listeners.
+ * model needs no new listeners. Any pending bit also updates the two buttons: enabled and opaque
+ * with a view model, disabled and dimmed (or hidden, if the host asks for it) without one.
  */
 package li.yapp.sdk.databinding;
 
@@ -18,12 +19,19 @@
 
 /**
  * The toolbar takes the toolbar colour; share and info go to the view model. Any change of a variable or of an observed
- * LiveData rebinds the whole layout.
+ * LiveData rebinds the whole layout. While no view model is set the share and info buttons cannot be tapped and are
+ * shown dimmed, or kept invisible when {@link #setHideButtonsWithoutViewModel(boolean)} was given true.
  */
 public class ToolbarProductDetailBindingImpl extends ToolbarProductDetailBinding {
 
     @NonNull
     private final View mboundView0;
+
+    // Alpha of the share and info buttons while no view model is set and they are not hidden.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // When true the buttons are made invisible instead of dimmed while no view model is set.
+    private boolean mHideButtonsWithoutViewModel;
 
     public ToolbarProductDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The slots are 0 for the root, 1 for customToolbar, 2 for the action button and 3 for the
@@ -50,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets 0x2 so both the colour step and the listener step run next time.
+            // Sets 0x2 so both the colour and button-state step and the listener step run next time.
             mDirtyFlags = 0x2L;
         }
 
@@ -82,11 +90,28 @@
     public void setViewModel(@Nullable li.yapp.sdk.features.catalog.presentation.viewmodel.YLProductDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Only 0x1 is added: the colour is applied again from the new view model, but the
-            // listeners stay as they are.
+            // Only 0x1 is added: the colour and the button state are applied again from the new
+            // view model, but the listeners stay as they are.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses how the share and info buttons look while no view model is set: invisible when
+     * {@code hide} is true, otherwise visible but dimmed and disabled. The default is dimmed.
+     * With a view model set the buttons are always shown and usable.
+     */
+    public void setHideButtonsWithoutViewModel(boolean hide) {
+        synchronized (this) {
+            if (mHideButtonsWithoutViewModel == hide) {
+                return;
+            }
+            mHideButtonsWithoutViewModel = hide;
+            // Only the colour and button-state step depends on this option.
+            mDirtyFlags |= 0x1L;
+        }
         super.requestRebind();
     }
 
@@ -101,8 +126,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideButtons;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Read with the flags so the option matches the bits this pass consumes.
+            hideButtons = mHideButtonsWithoutViewModel;
             // Flags are copied and cleared under the lock, so a change that arrives while views
             // are updated sets fresh bits for another pass.
             mDirtyFlags = 0;
@@ -110,16 +138,21 @@
         li.yapp.sdk.features.catalog.presentation.viewmodel.YLProductDetailViewModel viewModel = mViewModel;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // Runs for 0x1, 0x2 or both. With a null view model nothing is set, so the root keeps
+            // Runs for 0x1, 0x2 or both. With a null view model no colour is set, so the root keeps
             // whatever colour it had.
             if (viewModel != null) mboundView0.setBackgroundColor(viewModel.getToolbarBackground());
+            // The buttons follow the view model: usable with one, dimmed or invisible without.
+            boolean buttonsActive = viewModel != null;
+            applyButtonState(this.toolbarActionButton, buttonsActive, hideButtons);
+            applyButtonState(this.toolbarInfoButton, buttonsActive, hideButtons);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.toolbarActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap reaches onClickShare on whichever view model is current; with none set
-                    // the tap does nothing.
+                    // A tap reaches onClickShare on whichever view model is current. Without one
+                    // the button is disabled; the check still covers a tap that arrives before the
+                    // pending rebind has disabled it.
                     if (mViewModel != null) mViewModel.onClickShare();
                 }
             });
@@ -134,11 +167,19 @@
     }
 
 
+    // Active buttons are enabled, opaque and visible. Inactive ones are disabled and either dimmed
+    // or invisible; invisible keeps their space so the rest of the toolbar row does not move.
+    private static void applyButtonState(@NonNull View button, boolean active, boolean hideWhenInactive) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : DISABLED_BUTTON_ALPHA);
+        button.setVisibility(!active && hideWhenInactive ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Nullable
     private static <T> T v(@Nullable LiveData<T> data) {
         return data == null ? null : data.getValue();
     }
 
-    // dirty flags: 0x1 a variable or an observed LiveData changed, 0x2 full rebind
+    // dirty flags: 0x1 a variable, an observed LiveData or the button option changed, 0x2 full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
